The browse list always puts every image tag (notes, hot, new, recommended) in front of an article title whenever the article's flag is set. Screens that reuse this list cannot turn any of them off. For example, a history screen may want only the notes marker, or no markers at all to keep titles short. Callers should be able to choose which kinds of title tag the list shows, with all of them shown by default so existing screens look the same. The four copies of the tag-building code should also stop drifting apart.

Today onBindViewHolder reads four flags from the article returned by getBrowseable(). For each one that is set, it builds a TagConfig of Type.IMAGE, gives it a drawable and a 2dp right margin converted with DensityUtils.dpToPx, and calls addTag on the title's TagTextView. getHaveNotes() is a boolean. getIsHot(), getIsNew() and getIsRecommend() are compared with 1. The order is fixed: notes, hot, new, recommended. Nothing outside the article's own data decides whether a tag appears, so a screen embedding this adapter gets all four kinds or nothing.

The four blocks are near copies of each other. Each one creates the TagConfig, sets the image resource and margin, and adds the tag, and only the drawable id differs. Adding a gate to each as it stands would mean editing four near-identical blocks. So I first move the construction into one private helper, addTitleTag, that takes the holder and the drawable id and keeps the exact same TagConfig type, margin and addTag call. Each flag check then shrinks to a one-line body.

The option itself is a bitmask of public int constants on the adapter: TAG_NOTES, TAG_HOT, TAG_NEW, TAG_RECOMMEND, and TAG_ALL as their union. A private field shownTags starts at TAG_ALL. I considered four separate boolean setters, but a mask lets a caller say "only notes" in one call, and it stays small. I also add setTagShown(tag, shown) so a screen can flip a single kind without knowing the others, plus getShownTags and isTagShown for reading the state back.

setShownTags masks its argument with TAG_ALL, so stray bits cannot be stored and later look like a kind that does not exist. setTagShown masks before OR-ing. When clearing it simply AND-s with the complement, which already cannot set anything. isTagShown returns false for 0 and for any bit outside TAG_ALL, and otherwise requires every requested bit to be set. That way isTagShown(TAG_HOT|TAG_NEW) means both are shown, not either.

In the bind, each condition keeps the article flag on the left and adds isTagShown(...) on the right with &&. With the flag first, the getters run exactly as often as they do now. The gate only comes into play when a flag is already set. Whatever the getters do with the article today, they still do it in the same order. The defaults therefore give the same tags, in the same order, with the same margin as the present code.

I keep the order notes, hot, new, recommended, because the tags are added left of the title in call order and screens probably rely on that look. I rewrite the long comment that sat inside the notes block so it describes the gate as well. It sits once above the four checks instead of inside the first one, since after the helper is introduced it no longer has a natural home there.

Notification is the one real design question. setItems today only swaps the list and leaves notifying to the caller, and the activity calls setItems and presumably notifies afterwards. I follow the same convention for setShownTags and setTagShown: they change state only, and the change applies to rows bound afterwards. That keeps the adapter's behaviour consistent and lets a caller combine several changes before one notify. The javadoc on setShownTags says so, and the file's header comment gets the same remark next to the existing one about setItems.

This does not touch how tags already on a recycled TagTextView are handled. The bind only ever calls addTag, and that stays the same. Hiding a kind just means addTitleTag is not called for it on that bind. Whether earlier tags survive a rebind depends on the TagTextView library and is a separate matter. I leave it exactly as it is rather than guess at a clearing call the file does not already use.

Here is an example with an article whose getHaveNotes() is true, getIsHot() is 1, getIsNew() is 0 and getIsRecommend() is 1. Today, and after the change with shownTags left at TAG_ALL (value 15), binding adds three image tags: bookhaveanewpen, hotiocn, recomponentocn. If the screen calls setShownTags(TAG_NEW|TAG_RECOMMEND), shownTags becomes 12 and a fresh bind adds only recomponentocn. The notes and hot flags are still read but skip the add, and the new tag is allowed but its flag is 0.

A second example starts from the default and calls setTagShown(TAG_HOT, false). shownTags goes from 15 to 13. isTagShown(TAG_HOT) is now false and isTagShown(TAG_NOTES) is still true, so the same article gets bookhaveanewpen and recomponentocn. setShownTags(0) hides every tag. Then isTagShown returns false for each kind, and the title shows only its text. setShownTags(64) also stores 0, because 64 lies outside TAG_ALL.

Nothing that callers use today changes. The constructor, setItems, the two listener setters and the listener interfaces are untouched, and getItemCount, the badge, the column icon, the info line and the title colours are outside the edited regions. The new members are purely additive, and the activity that builds this adapter keeps its current output without any change on its side.

A test should pin down the mask arithmetic first. The default getShownTags() equals TAG_ALL. setShownTags masks out foreign bits. setTagShown sets and clears single bits without disturbing the others. isTagShown returns false for 0 and for combined masks where any bit is missing. A binding test with a stub article should check which drawables reach addTag for the default and for a restricted mask, and that the order stays notes, hot, new, recommended.

I also update the class header comment. It currently says the adapter adds image tags for the four flags with no condition, which stops being the whole truth once tags can be hidden. It should mention that only allowed kinds are shown, all of them by default. Its remark about setItems not notifying becomes a remark covering both setters.

@@ -2,10 +2,12 @@
  * Lists browsed articles in a RecyclerView, one row per ArticleBrowseBean, reading every shown
  * field from its getBrowseable() article. Binding sets a badge for books that can't be read and a
  * cycling column icon. It also adds image tags before the title for the notes, hot, new and
- * recommended flags, an info line, and a grey or dark title colour by browsed state. Taps are
+ * recommended flags, limited to the tag kinds allowed by setShownTags or setTagShown (all of them
+ * by default), an info line, and a grey or dark title colour by browsed state. Taps are
  * passed out by row position: the action button goes to ButtonClickListener, and the row, through
  * SafeClickListener, goes to RowSelectListener after the article is marked clicked. Both listeners
- * are optional and set after construction. setItems swaps the list without notifying the adapter.
+ * are optional and set after construction. setItems swaps the list and setShownTags changes the
+ * allowed tags, neither of them notifying the adapter.
  */
 package com.brivetro.literature.adapter;
 
@@ -31,6 +33,30 @@
 import java.util.List;
 
 public class ArticleBrowseRvAdapter extends RecyclerView.Adapter<ArticleBrowseRvAdapter.ViewHolder> {
+    /**
+     * Tag kind for the pen image shown before titles of articles that have notes.
+     */
+    public static final int TAG_NOTES=1;
+    /**
+     * Tag kind for the hot image shown before titles whose hot flag is 1.
+     */
+    public static final int TAG_HOT=1<<1;
+    /**
+     * Tag kind for the new image shown before titles whose new flag is 1.
+     */
+    public static final int TAG_NEW=1<<2;
+    /**
+     * Tag kind for the recommended image shown before titles whose recommend flag is 1.
+     */
+    public static final int TAG_RECOMMEND=1<<3;
+    /**
+     * Every tag kind; the default for a new adapter.
+     */
+    public static final int TAG_ALL=TAG_NOTES|TAG_HOT|TAG_NEW|TAG_RECOMMEND;
+    /**
+     * The tag kinds that may be added before titles, always a subset of TAG_ALL.
+     */
+    private int shownTags=TAG_ALL;
     private Context context;
     private List<ArticleBrowseBean> items;
     private ButtonClickListener itemActionListener;
@@ -47,6 +73,41 @@
 
     public void setItems(List<ArticleBrowseBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses which image tags may appear before titles, as a combination of TAG_NOTES, TAG_HOT,
+     * TAG_NEW and TAG_RECOMMEND. Bits outside TAG_ALL are ignored, and 0 shows no tags. Like
+     * setItems this does not notify the adapter, so it applies to rows bound afterwards.
+     */
+    public void setShownTags(int shownTags){
+        this.shownTags=shownTags&TAG_ALL;
+    }
+
+    /**
+     * Returns the tag kinds currently allowed, TAG_ALL unless changed.
+     */
+    public int getShownTags(){
+        return shownTags;
+    }
+
+    /**
+     * Shows or hides the given tag kinds, leaving the other kinds as they are. Like setShownTags
+     * this does not notify the adapter.
+     */
+    public void setTagShown(int tag,boolean shown){
+        if(shown){
+            shownTags|=tag&TAG_ALL;
+        }else{
+            shownTags&=~tag;
+        }
+    }
+
+    /**
+     * True when every kind in tag is allowed. 0 and bits outside TAG_ALL give false.
+     */
+    public boolean isTagShown(int tag){
+        return tag!=0&&(tag&~TAG_ALL)==0&&(shownTags&tag)==tag;
     }
 
     @Override
@@ -80,39 +141,24 @@
         // Sets the title text first; the image tags added below are attached to this TagTextView.
         holder.titleText.setText(articleBean.getName());
         //设置是否有笔记
-        if(items.get(position).getBrowseable().getHaveNotes()){
-            // 设置left-drawable
-            com.view.text.config.TagConfig tagDrawable = new com.view.text.config.TagConfig(Type.IMAGE);
-            // Each flag that is set adds one image tag to the title, in the order notes, hot, new,
-            // recommended, each with a 2dp right margin converted to pixels. Notes is a boolean,
-            // while the other three flags are compared with 1.
-            tagDrawable.setImageResource(R.drawable.bookhaveanewpen);
-            tagDrawable .setMarginRight(DensityUtils.dpToPx(context, 2));
-            holder.titleText.addTag(tagDrawable);
+        // Each flag that is set adds one image tag to the title, in the order notes, hot, new,
+        // recommended, unless that kind has been hidden through setShownTags or setTagShown.
+        // Notes is a boolean, while the other three flags are compared with 1. The flag is read
+        // before the allowed kinds, so a hidden kind still reads its flag but adds nothing.
+        if(items.get(position).getBrowseable().getHaveNotes()&&isTagShown(TAG_NOTES)){
+            addTitleTag(holder,R.drawable.bookhaveanewpen);
         }
         //设置是否最火
-        if(items.get(position).getBrowseable().getIsHot()==1){
-            // 设置left-drawable
-            com.view.text.config.TagConfig tagDrawable = new com.view.text.config.TagConfig(Type.IMAGE);
-            tagDrawable.setImageResource(R.drawable.hotiocn);
-            tagDrawable .setMarginRight(DensityUtils.dpToPx(context, 2));
-            holder.titleText.addTag(tagDrawable);
+        if(items.get(position).getBrowseable().getIsHot()==1&&isTagShown(TAG_HOT)){
+            addTitleTag(holder,R.drawable.hotiocn);
         }
         //设置最新
-        if(items.get(position).getBrowseable().getIsNew()==1){
-            // 设置left-drawable
-            com.view.text.config.TagConfig tagDrawable = new com.view.text.config.TagConfig(Type.IMAGE);
-            tagDrawable.setImageResource(R.drawable.newiocn);
-            tagDrawable .setMarginRight(DensityUtils.dpToPx(context, 2));
-            holder.titleText.addTag(tagDrawable);
+        if(items.get(position).getBrowseable().getIsNew()==1&&isTagShown(TAG_NEW)){
+            addTitleTag(holder,R.drawable.newiocn);
         }
         //设置推荐
-        if(items.get(position).getBrowseable().getIsRecommend()==1){
-            // 设置left-drawable
-            com.view.text.config.TagConfig tagDrawable = new com.view.text.config.TagConfig(Type.IMAGE);
-            tagDrawable.setImageResource(R.drawable.recomponentocn);
-            tagDrawable .setMarginRight(DensityUtils.dpToPx(context, 2));
-            holder.titleText.addTag(tagDrawable);
+        if(items.get(position).getBrowseable().getIsRecommend()==1&&isTagShown(TAG_RECOMMEND)){
+            addTitleTag(holder,R.drawable.recomponentocn);
         }
         // Type name and book name are joined with no separator, then two tabs come before the
         // author name.
@@ -187,6 +233,17 @@
         int resId =context.getResources().getIdentifier("column_works_"+id, "drawable", context.getPackageName());
         return resId;
     }
+    /**
+     * Adds one image tag with the given drawable before the row's title, with a 2dp right margin
+     * converted to pixels.
+     */
+    private void addTitleTag(ViewHolder holder,int imageRes){
+        // 设置left-drawable
+        com.view.text.config.TagConfig tagDrawable = new com.view.text.config.TagConfig(Type.IMAGE);
+        tagDrawable.setImageResource(imageRes);
+        tagDrawable .setMarginRight(DensityUtils.dpToPx(context, 2));
+        holder.titleText.addTag(tagDrawable);
+    }
     public void setItemActionListener(ButtonClickListener listener){
         this.itemActionListener=listener;
     }
